The remaining-time label on the player screen goes wrong when the playback position is past the known duration, for example before a duration has arrived. It then puts a minus sign in front of a negative time. It should bottom out at zero, both for live progress and when a newly added episode shows its saved progress.

The remaining time is worked out twice: once when an added entity restores its saved progress, and once in updatePosition for each progress event. Both subtract progress from duration, pass the result straight to TimeFormatter.formatSeconds and put "-" in front. Nothing checks the sign. The comment on updatePosition even records the result: with duration still 0, a progress of 30 gives formatSeconds(-30). The "-" is meant to say "time left", so a negative value behind it makes no sense to a listener.

The two computations are the same rule, so I want one private method, updateRemainingText, that reads the duration and position fields and floors the difference at zero. Flooring only in updatePosition would leave the restored-progress case wrong, because saved progress can probably exceed an entity's stated duration too. I don't want to cap position itself: PlayerControlsView hands that field to the share-moment dialog, and the position label should keep showing what was reported. Blanking the label while duration is 0 is another option, but it would not help when progress slightly overruns a real duration.

Both callers must store position before calling the method, and both already assign it ahead of the label work. The comment on updatePosition that describes the negative result becomes false, so it has to change as well. The "-" prefix stays even at zero, so the label keeps its form.

With duration 0 and progress 30, the present lines call formatSeconds(-30.0); the new ones call formatSeconds(0.0). With duration 1800 and progress 600, both give "-" followed by formatSeconds(1200.0), so ordinary playback is unaffected. A test should pin down those two inputs through updatePosition, progress exactly equal to duration, and an added entity whose saved progress is larger than its duration. It should also check that position still holds the unclamped progress.

@@ -576,10 +576,9 @@
 
                 playerViewModel.position = progress;
                 playerViewModel.positionText.setValue(TimeFormatter.formatDuration((long) progress));
-                // A duration of 1800 with progress 600 gives "-" followed by formatSeconds(1200).
-                // The position text drops fractions through the long cast.
-                double remaining = playerViewModel.duration - progress;
-                playerViewModel.remainingText.setValue(new StringBuilder("-").append(TimeFormatter.formatSeconds(remaining)).toString());
+                // The position text drops fractions through the long cast; the remaining time does
+                // not.
+                playerViewModel.updateRemainingText();
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
@@ -593,15 +592,24 @@
     }
 
     /**
-     * Static so the progress subscription can call it with its view model. Remaining time uses the
-     * last stored duration: with duration still 0, a progress of 30 gives formatSeconds(-30).
+     * Static so the progress subscription can call it with its view model. The position is stored
+     * first because updateRemainingText reads it.
      */
     public static final void updatePosition(PlayerViewModel viewModel, EpisodeProgress change) {
         viewModel.position = change.progress;
         viewModel.positionText.setValue(TimeFormatter.formatDuration((long) viewModel.position));
 
-        double remaining = viewModel.duration - change.progress;
-        viewModel.remainingText.setValue(new StringBuilder("-").append(TimeFormatter.formatSeconds(remaining)).toString());
+        viewModel.updateRemainingText();
+    }
+
+    /**
+     * Derives the remaining time from the stored duration and position, never below zero. A
+     * duration of 1800 with position 600 gives "-" followed by formatSeconds(1200); a position past
+     * the duration, or a duration still 0, gives formatSeconds(0).
+     */
+    private void updateRemainingText() {
+        double remaining = Math.max(0.0d, duration - position);
+        remainingText.setValue(new StringBuilder("-").append(TimeFormatter.formatSeconds(remaining)).toString());
     }
 
     @Override
